The preview fragment always assumes that an http image has a larger sibling, found by inserting "_big" before the last dot of the URL. It shows and downloads only that variant when nothing is cached. Some images have no such sibling, and some URLs have their last dot in the host name rather than before a file extension. For those, the preview spins and then fails even though the plain URL would load. Callers need a fragment argument, "key_prefer_big", that they can set to false to load the URL exactly as given. Existing callers must keep today's behaviour.

Today, after an http URL is decoded and trimmed, onCreate takes everything from the last "." onward as the extension. It rebuilds the URL with "_big" spliced in front of that extension and maps the result through AppUtil.getVcardImagePath. A cached big file wins outright. Otherwise a cached normal file is shown, or the progress bar is made visible. In both of those cases FileDownloader.startDownload fetches bigUrl into bigPath. The plain url is never downloaded. It only counts if some earlier run left it in the cache.

That is a fixed policy with no way out for the caller. Take an http URL whose path ends in "/photos/pic.jpg". The big URL ends in "/photos/pic_big.jpg". If the server has no such file, the download fails and nothing is ever shown unless pic.jpg happens to be cached. Worse is a URL whose path has no extension, such as one ending in "/image?id=7", where the last dot sits in the host name. The substring from that dot becomes the "extension", and "_big" is spliced into the host. The fragment then downloads from a host that does not exist. In neither case can the caller say "this URL is already the image I want".

I want an argument that switches off the "_big" lookup. The fragment already reads its options from the arguments bundle under "key_" names ("key_url", "key_single_tap_finish", "key_long_click"), so a boolean "key_prefer_big" fits that pattern. I read it with the two-argument Bundle.getBoolean and a default of true. The hosting activities only build the fragment and call setReady(true), and probably put the existing keys into its arguments. A bundle that lacks the new key behaves exactly as today. Using the plain one-argument getBoolean would default to false and silently change every existing preview, so the default matters more than anything else here. I also expose the key as a public constant so hosts do not have to retype the string. The literal value is the part that counts, because it is what ends up in the bundle.

The opposite polarity, an argument such as "skip big", would also default safely through the one-argument getBoolean. However, "prefer big" names the existing behaviour directly, and the field reads naturally next to the other flags. I also considered trying the big URL first and falling back to the plain one when the download fails. That logic would live in PicLoadCallback rather than in this class, and it still wastes a request on every image that has no big variant. An explicit choice by the caller is simpler and cheaper.

With preferBig false, the http branch keeps the decode and trim steps unchanged. It maps url itself through getVcardImagePath. If that file exists, it is shown with showImage and no download starts. That matches how an existing big file is treated today, since only an uncached image triggers a download. If the file does not exist, the progress bar is made visible and FileDownloader.startDownload fetches url into that normal path with the same PicLoadCallback. The callback probably hides the progress bar and shows the downloaded file as it does for the big image today. It is handed the fragment in the same way, so nothing on its side has to change. That still has to be checked against how it finds the downloaded file.

With preferBig true, the code is the current code, only nested one level deeper under the new condition. The extension and bigUrl computation, the big-then-normal cache check and the download of bigUrl into bigPath all stay as they are. The side effect for the false case is that the extension computation no longer runs at all. A URL with no dot, where lastIndexOf returns -1 and substring would throw, therefore no longer crashes on that path. I leave the true path alone deliberately, so the default behaviour does not change in any way.

The non-http path and the empty-URL toast are untouched, because the new flag only concerns how an http URL is resolved. isGif is still computed from the last four characters before the branch, exactly as now, so a GIF loaded without the big variant is drawn by showImage as before. bigUrl simply stays null when the big variant is not used. It is a private field that only this branch assigns.

Comments need to follow. The class header describes the big-first strategy as unconditional, so it gains a sentence about the argument. The new field and the key constant each get a short doc comment in the file's style. The comments inside the old branch stay with the lines they describe. The new branch gets its own comment explaining that only the given URL is cached, shown and downloaded.

Two examples make this concrete. For an http URL ending in "/photos/pic.jpg" with nothing cached, a bundle without the key downloads ".../photos/pic_big.jpg" into its cache path, exactly as today. With "key_prefer_big" set to false, it downloads ".../photos/pic.jpg" into the path getVcardImagePath gives for that URL, and shows pic.jpg at once if it is already cached. For the extensionless "/image?id=7" URL, the default still builds the mangled big URL, while false fetches the URL unchanged.

A test should build the fragment with and without the key and check which URL and target path reach the downloader. Without the key, the default must still request the "_big" URL. With false, the plain URL must be requested. A cached normal file with the flag false must show without any download call. It should also confirm that a dotless http URL no longer throws when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, either a GIF or a zoomable still, from a local path or an http URL given in the
  * fragment arguments. For URLs, a cached "_big" variant is shown first, then the cached normal
- * image; the big image is downloaded through PicLoadCallback whenever it is not cached. The tap
+ * image; the big image is downloaded through PicLoadCallback whenever it is not cached. When the
+ * "key_prefer_big" argument is false, only the URL as given is cached, shown and downloaded. The tap
  * and long-click listeners read the singleTapFinish and longClickEnabled flags set here. Toasts
  * raised before setReady(true) are queued and shown once the host marks the fragment ready.
  */
@@ -54,6 +55,8 @@
 		Logger.logVerbose(TAG, (new StringBuilder("url=")).append(url).toString());
 		singleTapFinish = args.getBoolean("key_single_tap_finish");
 		longClickEnabled = args.getBoolean("key_long_click");
+		// Callers that never set the key keep the "_big" variant preferred, as before.
+		preferBig = args.getBoolean(KEY_PREFER_BIG, true);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.photo_preview_fragment, null);
 		gifView = (GifImageView)rootView.findViewById(R.id.photo_preview_gif);
 		imageView = (ImageViewTouch)rootView.findViewById(R.id.photo_preview_imageview);
@@ -97,27 +100,44 @@
 					exception.printStackTrace();
 				}
 				url = url.trim();
-				// Prefer the large variant of the image
-				String extension = url.substring(url.lastIndexOf("."));
-				bigUrl = (new StringBuilder(String.valueOf(url.substring(0, url.lastIndexOf("."))))).append("_big").append(extension).toString();
-				// Both URLs are mapped to local cache paths, and an existing big file is shown
-				// without downloading.
-				String bigPath = AppUtil.getVcardImagePath(bigUrl);
-				if((new File(bigPath)).exists())
-				{
-					showImage(bigPath, isGif);
+				if(!preferBig)
+				{
+					// Only the URL as given is used: a cached copy is shown without downloading,
+					// otherwise the image itself is downloaded to its cache path while the
+					// progress bar stays visible.
+					String plainPath = AppUtil.getVcardImagePath(url);
+					if((new File(plainPath)).exists())
+					{
+						showImage(plainPath, isGif);
+					} else
+					{
+						progressBar.setVisibility(View.VISIBLE);
+						FileDownloader.startDownload(url, plainPath, new PicLoadCallback(this));
+					}
 				} else
 				{
-					String normalPath = AppUtil.getVcardImagePath(url);
-					// When neither file is cached, the progress bar stays visible until the
-					// download result arrives.
-					if((new File(normalPath)).exists())
-						showImage(normalPath, isGif);
-					else
-						progressBar.setVisibility(View.VISIBLE);
-					// The large image is downloaded to bigPath whether or not the normal one is
-					// being shown.
-					FileDownloader.startDownload(bigUrl, bigPath, new PicLoadCallback(this));
+					// Prefer the large variant of the image
+					String extension = url.substring(url.lastIndexOf("."));
+					bigUrl = (new StringBuilder(String.valueOf(url.substring(0, url.lastIndexOf("."))))).append("_big").append(extension).toString();
+					// Both URLs are mapped to local cache paths, and an existing big file is shown
+					// without downloading.
+					String bigPath = AppUtil.getVcardImagePath(bigUrl);
+					if((new File(bigPath)).exists())
+					{
+						showImage(bigPath, isGif);
+					} else
+					{
+						String normalPath = AppUtil.getVcardImagePath(url);
+						// When neither file is cached, the progress bar stays visible until the
+						// download result arrives.
+						if((new File(normalPath)).exists())
+							showImage(normalPath, isGif);
+						else
+							progressBar.setVisibility(View.VISIBLE);
+						// The large image is downloaded to bigPath whether or not the normal one is
+						// being shown.
+						FileDownloader.startDownload(bigUrl, bigPath, new PicLoadCallback(this));
+					}
 				}
 			}
 		}
@@ -185,6 +205,10 @@
 	}
 
 	private static final String TAG = PhotoPreviewFragment.class.getSimpleName();
+	/**
+	 * Argument key; false makes an http URL load as given, without looking for a "_big" variant.
+	 */
+	public static final String KEY_PREFER_BIG = "key_prefer_big";
 	private View rootView;
 	private String url;
 	private String bigUrl;
@@ -197,6 +221,10 @@
 	boolean isGif;
 	boolean singleTapFinish;
 	boolean longClickEnabled;
+	/**
+	 * Read in onCreate from the arguments; true unless the caller set it to false.
+	 */
+	boolean preferBig;
 	PreviewCallback callback;
 	ArrayList<PoastToast> pendingToasts;
 	boolean ready;
